When several seats are booked together, the booking screen insists on a mobile number and an email for every passenger. A family or group usually has one contact person, so the same details get typed again for each seat. Let the mobile number and the email each be left blank for any passenger after the first, and book that passenger with the first passenger's value. The first passenger must still fill in both, and a number that is entered must still be validated. When details are taken over this way, tell the user which seats are affected.

proceed_passenger walks through modelPassengerinfo and applies the same checks to every row. A blank mobile gives "Mobile number is Required", a trimmed mobile whose length is not 10 gives "Invalid Mobile Number", and a blank email gives "Email is Required". Nothing in these conditions depends on the row's position, so the fourth traveller in a group needs contact details just as much as the first. The pairing loop then copies obj22.mobile and obj22.email straight into the passenger object. Both the checks and the copying therefore have to learn about the fallback.

The seat selection screen starts this one, and the number of selected seats decides how many forms there are. With a single seat nothing should change, because the only passenger is also the first one. With more seats, the fallback source has to be a row that always exists and has already passed its own checks. Row 0 meets both conditions: the loop only runs if there is a row, and it starts at index 0 and breaks on the first error.

I considered using the passenger marked as primary, since obj22.primary is passed along with the other fields. That flag is probably chosen by the user, though, so there may be no primary passenger at all, or it may sit on a later row that the loop has not checked yet. The first passenger is simpler to explain and needs no extra rule for the case where nobody is marked.

I also considered writing the first passenger's values into the blank rows. That would make them look like something the user typed, and a later correction of the first passenger's number would leave old copies behind in the other rows. Instead, two small helpers, contactMobile and contactEmail, work out the value when it is needed and leave the row alone. The validation and the pairing loop both call them, so the value that is checked is the value that is booked.

Take two seats, A1 and A2, with complete forms except that A2 has a blank mobile, and with "9876543210" as A1's mobile. Today row 1 gets "Mobile number is Required" and the booking stops. With the fallback, contactMobile returns "9876543210" for row 1, its trimmed length is 10, and the passenger for A2 is built with that number. If A2 has "98765" instead, the field is not blank, so the helper returns "98765", its length is 5, and the row is still marked "Invalid Mobile Number". A mistyped number must not be silently replaced by somebody else's.

The two fields fall back independently, so a passenger can give a mobile and leave only the email blank. A field that holds nothing but spaces counts as blank, which matches the existing trim().equals("") test. A value that the passenger did enter goes into the booking exactly as it does now, without trimming. If the first passenger leaves a contact field blank, the helper returns that same blank text and the existing message appears on row 0.

Because the forms stay blank on screen, the user should learn that the booking carries someone else's contact details. While pairing, I collect the name of each seat whose mobile or email differs from what its own row holds, and I show these seats in one toast just before the payment screen starts. For the first passenger the helpers return the row's own values, so that seat is never listed. When every form is complete the list is empty and no toast appears.

A test should pin down the A1 and A2 case by reading the data extra and checking that both passengers carry the first one's number, and that the toast names A2 only. It should also cover a blank email with a filled mobile, a too short number in the second row, and a blank mobile in the first row, where the last two must not start the payment screen. The comment above proceed_passenger also needs to describe the fallback, since it currently reads as if every passenger must supply a mobile and an email.

@@ -169,9 +169,32 @@
     }
 
     /**
+     * Mobile number to book this passenger with: their own, or the first passenger's if the
+     * field is blank.
+     */
+    private fun contactMobile(info: ModelPassengerinfo): String {
+        if (info.mobile.trim().equals("")) {
+            return modelPassengerinfo.get(0).mobile
+        }
+        return info.mobile
+    }
+
+    /**
+     * Email to book this passenger with: their own, or the first passenger's if the field is
+     * blank.
+     */
+    private fun contactEmail(info: ModelPassengerinfo): String {
+        if (info.email.trim().equals("")) {
+            return modelPassengerinfo.get(0).email
+        }
+        return info.email
+    }
+
+    /**
      * Checks each passenger in turn for name, gender, age, mobile, a mobile of exactly 10
      * characters after trimming, and email. Only the first failing field of the first failing
-     * passenger is marked, and nothing is sent.
+     * passenger is marked, and nothing is sent. Passengers after the first may leave mobile and
+     * email blank; the first passenger's values are then used for them.
      */
     fun proceed_passenger(view: View){
         // Stop at the first passenger with a missing or invalid field
@@ -195,17 +218,17 @@
                 adapterPassenger?.notifyItemChanged(i)
                 isError = true
                 break
-            } else if (modelPassengerinfo.get(i).mobile.trim().equals("")) {
+            } else if (contactMobile(modelPassengerinfo.get(i)).trim().equals("")) {
                 modelPassengerinfo.get(i).setError = "Mobile number is Required"
                 adapterPassenger?.notifyItemChanged(i)
                 isError = true
                 break
-            } else if (modelPassengerinfo.get(i).mobile.trim().length != 10) {
+            } else if (contactMobile(modelPassengerinfo.get(i)).trim().length != 10) {
                 modelPassengerinfo.get(i).setError = "Invalid Mobile Number"
                 adapterPassenger?.notifyItemChanged(i)
                 isError = true
                 break
-            } else if (modelPassengerinfo.get(i).email.trim().equals("")) {
+            } else if (contactEmail(modelPassengerinfo.get(i)).trim().equals("")) {
                 modelPassengerinfo.get(i).setError = "Email is Required"
                 adapterPassenger?.notifyItemChanged(i)
                 isError = true
@@ -223,12 +246,19 @@
 
             val listinventoryItems=ArrayList<inventoryItems>()
             lateinit var passenger:passenger
+            // Seats whose passenger is booked with contact details of the first passenger.
+            val filledSeats=ArrayList<String>()
             // Builds one inventory item per selected seat, with its fare details and the passenger
             // whose seatName matches that seat.
             for (obj in modelSelectedBusInfo) {
                 for (obj22 in modelPassengerinfo) {
                     if(obj22.seatName.equals(obj.getBus_name())){
-                        passenger=com.briterel.redmilapp.activity.RedBus.ModelBus.passenger(obj22.age,obj22.email,obj22.gender,obj22.mobile,obj22.name,obj22.primary)
+                        val mobile = contactMobile(obj22)
+                        val email = contactEmail(obj22)
+                        if (mobile != obj22.mobile || email != obj22.email) {
+                            filledSeats.add(obj.getBus_name())
+                        }
+                        passenger=com.briterel.redmilapp.activity.RedBus.ModelBus.passenger(obj22.age,email,obj22.gender,mobile,obj22.name,obj22.primary)
                         break
                     }
                 }
@@ -251,6 +281,10 @@
             intent.putExtra("data", mainData.toString())
             // The payment screen receives the rounded total text, not the raw double.
             intent.putExtra("total_price", num.toString())
+            // The forms stay blank on screen, so the user is told where details were taken over.
+            if (filledSeats.isNotEmpty()) {
+                Toast.makeText(this, "First passenger's contact details used for seats: " + filledSeats.joinToString(", "), Toast.LENGTH_LONG).show()
+            }
             startActivity(intent)
         }
     }
